The pay ranking page mixes results of different ranges. Opening a pay list from the total or a table row uses whatever the date selector says at that moment, so after a slow or failed load the list does not match the figures on screen. It should cover the range of the displayed ranking, or the selector's range before any ranking arrives. The wheel also shows nonsense shares when refunds bring the total to zero or below; it should stay empty then. The table's fixed look and its width should be settled before data reaches it, and drawing should be split by page section.

The page has two notions of the date range and treats them as one. The selector holds the range the user has picked; the figures belong to the range that was last loaded. In reload the selector is read and passed to getRankList, and the answer arrives later through setRankList. Both ways of opening a pay list, the click on totalPrice and the click on a table row, read mBinding.dateSelect.start and end again at the moment of the tap. Nothing records which range the displayed ranking was asked for.

Take a ranking loaded for March and a user who switches the selector to April. Until the answer arrives, or for good if the request fails, the page still shows March. A tap on a teacher's row today builds the pay list from April's start and end, next to a row total that counts March. With the range kept beside the data, the same tap opens March, and once April's ranking is drawn it opens April.

setRankList receives only the data bean, with no range in the lines I am working with. Carrying the range through the presenter and the contract would be the cleanest answer, but it changes an interface other code implements, and this job belongs in the fragment. So reload stores what it asks for in mRequestedRange, and setRankList copies it into mShownRange when data arrives. I store it before calling the presenter, so an answer delivered synchronously also finds it.

This has a limit I accept. If two requests overlap and the older answer comes in while the newer one is pending, the older figures are tagged with the newer range until the second answer replaces them. That is no worse than today, where the selector's newest range is used in every such case. Cancelling or ordering requests is the presenter's business, and whether it already does so still has to be checked.

There is also the time before the first answer. The total can be tapped then, and today that opens the list for the selector's range. I keep that: openPayList falls back to the selector while mShownRange is null. The empty MemberModel still stands for everybody and a table row still passes its teacher, so only the dates change, and only when the selector and the figures disagree.

The second problem is the wheel. Each slice is the entry's price divided by payPriceTotalTeacher, floored at zero. The comment there says the floor keeps a refund from giving a negative slice, and that holds while the total is positive. With a price of 300 and a total of 1200 the slice is 0.25, and a price of -300 gives 0. Both results stay as they are.

When refunds outweigh payments the sign flips. With entries of 200 and -300 and a total of -100, the present expression gives -2 for the first, floored to 0, and 3 for the second, which passes the floor. The member with the refund gets the whole wheel and the one who brought in money gets nothing. With entries of 300 and -300 and a total of 0, the first division yields positive infinity. A share of such a total has no sensible meaning.

I considered dividing by the sum of the positive prices instead, but then the wheel would show shares of a figure that differs from the teacher pay total it uses in every other case. Leaving the wheel empty is more honest, and it is a state the page already reaches when topList has no entries. So the loop stops as soon as it sees a total of zero or less. The top list below still shows all entries. I keep reading the total inside the loop, because today a ranking with no top entries never converts that value, and I do not want to start converting a possibly blank one.

I do not cap shares at 1. With a total of 100 and an entry of 300 offset by refunds, the slice is 3 now and stays 3. That is a question about what the chart should express rather than a broken calculation, so I leave it alone.

The third part is the table. Its fixed look, meaning the hidden sequences, the hidden title and the striped background, is set again on every load, and only after setData has been called. The minimum width comes from two places: a posted block in ViewFound uses the width of labeled, while setRankList uses the screen width minus 96. Which one wins depends on whether the posted block runs before or after the first answer. The screen width is what normally ends up applied, so I keep that one and drop the posted block.

The fixed settings move into setUpTable, called once while the view is first built and before reload. The width stays with each load, because the screen size may change while the view lives on, but it is set ahead of setData so that the table probably measures with the right value from the start. On a 1080 px screen it remains 984. The row click listener has to stay with each load, because it is attached to tableData, which probably is replaced whenever setData runs.

For an empty list the table is hidden. Today it is still handed the empty list and configured; in showTable I return right after hiding it, since nothing of it is drawn. The height rule is unchanged: one 24 dp line for the header plus one per row, so 5 rows give 144 dp. The number, the 96 px margin and the wheel colors get names in the companion object, as they now serve separate functions.

With three independent parts to draw, setRankList becomes a short list of steps: take over the range, fill the binding, then showWheel, showTopList and showTable. Each part still draws from the same bean in the same order as now. The pager adapter creates this page through getNewInstance() without arguments, and that signature and its empty bundle stay as they are. The jump itself still goes through replaceFragment, so the event route inside the main statistics fragment is untouched.

A test with a fake presenter should pin down the range first: load one range, change the selector without answering, tap the total and a row, and expect the first range; then answer and expect the second. Tapping the total before any answer should give the selector's range. For the wheel, a total of 1200 with a price of 300 should give 0.25, and totals of 0 and -100 should give no items. Finally, going from a filled list to an empty one and back should hide the table and then show it with the right height.

@@ -1,9 +1,10 @@
 /*
  * Shows a pay ranking for a chosen date range. On the first view creation it builds the presenter,
- * sets the date selector to this month and wires clicks and list setup. Every reload asks the
- * presenter for the ranking using the selector's current start and end. The presenter answers
- * through setRankList, which fills the binding, the wheel chart, the top list and the table.
- * Opening a pay list always goes through replaceFragment, which sends the jump over RxBus when a
+ * sets the date selector to this month, wires clicks and sets up the list and the table. Every
+ * reload asks the presenter for the ranking using the selector's current start and end and
+ * remembers that range. The presenter answers through setRankList, which fills the binding, the
+ * wheel chart, the top list and the table. A pay list is opened for the range of the ranking on
+ * screen and always goes through replaceFragment, which sends the jump over RxBus when a
  * SaleStatisticMainFragment is the parent.
  */
 package com.quataro.jwb.sale.statistic.pay_rank
@@ -42,6 +43,18 @@
 
 class SaleStatisticPayRankFragment : BaseRefreshFragment(), Contract.View {
     private lateinit var mBinding: FragmentSaleStatisticPayRankBinding
+
+    /**
+     * Start and end of the last range asked for. setRankList carries no range of its own, so this
+     * is the range an arriving ranking is taken to cover.
+     */
+    private var mRequestedRange: Pair<String, String>? = null
+
+    /**
+     * Start and end of the ranking on screen, or null while no ranking has arrived yet.
+     */
+    private var mShownRange: Pair<String, String>? = null
+
     /**
      * The binding is inflated only while viewExisted is false, so a later call returns the root of
      * the binding made earlier and relies on that first call having run.
@@ -85,17 +98,13 @@
                     .subscribe {
                         // An empty MemberModel opens the pay list for the whole range; a table row
                         // click passes a real teacher instead.
-                        replaceFragment(SalePayListFragment.getNewInstance(mBinding.dateSelect.start, mBinding.dateSelect.end, MemberModel("", "")), true)
+                        openPayList(MemberModel("", ""))
                     }
 
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.addItemDecoration(DivItemDecoration(10))
 
-            // Posting waits for layout so the label has a real width; setRankList later sets
-            // minTableWidth again from the screen width.
-            mBinding.labeled.post {
-                mBinding.table.config.minTableWidth = mBinding.labeled.width
-            }
+            setUpTable()
         }
 
         // Runs on every ViewFound, even when the view already existed, so coming back to the page
@@ -123,57 +132,93 @@
     override fun reload() {
         // Start and end are read when the call is made, so a reload after a date change uses the
         // new range.
-        mPresenter.getRankList(mBinding.dateSelect.start, mBinding.dateSelect.end)
+        val range = selectedRange()
+        mRequestedRange = range
+        mPresenter.getRankList(range.first, range.second)
     }
 
     override fun setRankList(data: SaleStatisticPayRankBean.DataBean) {
+        // The range is taken over together with the data, so pay lists opened from the page cover
+        // the same dates as the figures on it.
+        mShownRange = mRequestedRange
         mBinding.rank = data
-
+        showWheel(data)
+        showTopList(data)
+        showTable(data)
+    }
+
+    /**
+     * Draws one slice per top-list entry, or an empty wheel when the total allows no shares.
+     */
+    private fun showWheel(data: SaleStatisticPayRankBean.DataBean) {
         val mList = ArrayList<WheelIndicatorItem>()
 
-        // Colors go to top-list entries in this order, first entry dot2.
-        val colors = intArrayOf(R.color.dot2, R.color.dot3, R.color.dot4, R.color.dot1)
-        var i = 0
-        for (topListBean in data.topList) {
+        for ((index, topListBean) in data.topList.withIndex()) {
+            // Refunds can bring the total to zero or below. Dividing by it would then give endless
+            // slices or turn refunds into positive ones, so no slice is drawn at all.
+            val total = data.payPriceTotalTeacher.toFloat()
+            if (total <= 0f) {
+                break
+            }
+
             // Each slice is this member's price divided by the teacher pay total, floored at 0 so
             // a refund never gives a negative slice; e.g. 300 of 1200 is 0.25. The color index
             // grows with the list and stops at the last one, so entries from the fourth onward
             // share dot1, as in TopAdapter.
-            mList.add(WheelIndicatorItem((topListBean.price.toFloat() / data.payPriceTotalTeacher.toFloat()).coerceAtLeast(0f), ContextCompat.getColor(mContext, colors[i.coerceAtMost(colors.size - 1)])))
-            i++
+            val share = (topListBean.price.toFloat() / total).coerceAtLeast(0f)
+            mList.add(WheelIndicatorItem(share, ContextCompat.getColor(mContext, WHEEL_COLORS[index.coerceAtMost(WHEEL_COLORS.size - 1)])))
         }
 
         mBinding.wheelIndicatorView.wheelIndicatorItems = mList
         mBinding.wheelIndicatorView.startItemsAnimation()
-
+    }
+
+    private fun showTopList(data: SaleStatisticPayRankBean.DataBean) {
         // A new adapter on each call keeps addData from stacking rows from earlier loads.
         val adapter = TopAdapter()
         mBinding.recyclerView.adapter = adapter
         adapter.addData(data.topList)
-        mBinding.table.visibility = if (data.list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the table with the ranking's rows, or hides it when there are none.
+     */
+    private fun showTable(data: SaleStatisticPayRankBean.DataBean) {
+        if (data.list.isEmpty()) {
+            mBinding.table.visibility = View.GONE
+            return
+        }
+        mBinding.table.visibility = View.VISIBLE
+
+        val metrics = DisplayMetrics()
+        mActivity.windowManager.defaultDisplay.getMetrics(metrics)
+        // Set ahead of setData so the rows are laid out with it; on a 1080 px wide screen the
+        // table is at least 984 px wide.
+        mBinding.table.config.minTableWidth = metrics.widthPixels - TABLE_MARGIN_PX
         mBinding.table.setData(data.list)
+
+        // The listener belongs to the table data, so it is attached after every setData. The row
+        // index is looked up in that data; if there is no entry the click does nothing.
+        mBinding.table.tableData?.setOnRowClickListener { column, o, col, row ->
+            val item = mBinding.table.tableData?.t?.get(row) as SaleStatisticPayRankBean.DataBean.ListBean? ?: return@setOnRowClickListener
+
+            openPayList(MemberModel(item.teacher_id, item.teacherTitle))
+        }
+
+        val params = mBinding.table.layoutParams
+        // One line for the header plus one per row; 5 rows give 6 × 24 = 144 dp.
+        params.height = (data.list.size + 1) * PXUtils.dpToPx(TABLE_LINE_DP)
+        mBinding.table.layoutParams = params
+    }
+
+    /**
+     * Sets the part of the table's look that does not depend on the ranking; runs once per view.
+     */
+    private fun setUpTable() {
         //隐藏序号
         mBinding.table.config.isShowXSequence = false
         mBinding.table.config.isShowYSequence = false
         mBinding.table.config.isShowTableTitle = false
-        val metrics = DisplayMetrics()
-        mActivity.windowManager.defaultDisplay.getMetrics(metrics)
-        // Leaves 96 px of margin; on a 1080 px wide screen the table is at least 984 px wide.
-        mBinding.table.config.minTableWidth = metrics.widthPixels - 96
-        if (data.list.isNotEmpty()) {
-            // The row index is looked up in the table's own data; if that entry is not a ListBean
-            // the click does nothing.
-            mBinding.table.tableData?.setOnRowClickListener { column, o, col, row ->
-                val item = mBinding.table.tableData?.t?.get(row) as SaleStatisticPayRankBean.DataBean.ListBean? ?: return@setOnRowClickListener
-
-                replaceFragment(SalePayListFragment.getNewInstance(mBinding.dateSelect.start, mBinding.dateSelect.end, MemberModel(item.teacher_id, item.teacherTitle)), true)
-            }
-
-            val params = mBinding.table.layoutParams
-            // One 24 dp line for the header plus one per row; 5 rows give 6 × 24 = 144 dp.
-            params.height = (data.list.size + 1) * PXUtils.dpToPx(24)
-            mBinding.table.layoutParams = params
-        }
 
         mBinding.table.config.contentCellBackgroundFormat = object : ICellBackgroundFormat<CellInfo<Any>> {
             override fun getTextColor(t: CellInfo<Any>?): Int {
@@ -192,6 +237,19 @@
         }
     }
 
+    private fun selectedRange(): Pair<String, String> {
+        return Pair(mBinding.dateSelect.start, mBinding.dateSelect.end)
+    }
+
+    /**
+     * Opens the member's pay list for the range of the ranking on screen. Before the first ranking
+     * arrives there is no such range, so the selector's is used.
+     */
+    private fun openPayList(member: MemberModel) {
+        val (start, end) = mShownRange ?: selectedRange()
+        replaceFragment(SalePayListFragment.getNewInstance(start, end, member), true)
+    }
+
     override fun replaceFragment(toFragment: BaseFragment, addToBackStack: Boolean) {
         // Inside the main statistics fragment the jump is sent as an event to be handled there;
         // otherwise the base class replaces the fragment directly.
@@ -207,6 +265,14 @@
     }
 
     companion object {
+        // Colors go to top-list entries in this order, first entry dot2.
+        private val WHEEL_COLORS = intArrayOf(R.color.dot2, R.color.dot3, R.color.dot4, R.color.dot1)
+
+        // Taken off the screen width, in px, to get the table's minimum width.
+        private const val TABLE_MARGIN_PX = 96
+
+        // Height of one table line, in dp.
+        private const val TABLE_LINE_DP = 24
 
         /**
          * The arguments bundle is always empty, because the date range and the data come from the
